Updating or deleting through a single-row URI silently ignores the selection and arguments the caller passes. A conditional change to one app row therefore goes through even when the row fails the condition, and the returned count says it succeeded. Querying the same URI does respect the selection, so the operations disagree. Single-row updates and deletes should touch the row only if it also satisfies the caller's selection, and return 0 otherwise. Querying an unrecognised URI should also be refused with UnsupportedOperationException, as update and delete already do, rather than running without a table.

The provider accepts two shapes of URI for its rows, the whole table and one row by number, and query, update and delete each translate that shape into a condition on their own. For the whole table all three hand the caller's selection and selectionArgs to the database. For a single row they part ways, and that is where the fault lies.

In query, the APPS_ID case calls appendWhere with the row id and then still passes selection and selectionArgs to qb.query, so a row has to match both. In update and delete, the APPS_ID case builds `_id=` plus the path segment and passes null for the arguments. The selection parameter is never looked at there. The comments even say so, which tells me it was a known shortcut, but it is still the wrong result for a caller who supplied a condition.

Take an update on apps/42 with selection `label=?` and the argument `Mail`, supposing the table has such a column and row 42 currently holds `Clock`. Today the WHERE condition is just `_id=42`, the row is overwritten and the method returns 1. A query with the same URI, selection and argument returns no rows. With the new lines the condition is `_id=42 AND (label=?)`, nothing matches, and update returns 0.

Delete has the same shape and a worse outcome, because the row is gone. A caller that means "remove this row only if it is still in the state I last saw" loses it regardless, and the count of 1 gives no hint that the condition was dropped. The count is the only feedback these methods give, so it has to reflect the condition that was asked for.

The smallest repair would be to concatenate the selection in both APPS_ID cases and leave everything else. That works, but it leaves three separate translations of the same URI, and having three is how they came to disagree. I prefer a single private method, resolveSelection, that takes the URI and the caller's selection and returns the condition. The three operations then cannot drift apart again on this point.

Once the condition comes from one place, the switches in update and delete have nothing left to decide. Both cases target AppsTable.TABLE_NAME, and the only difference between them is the where clause and the arguments. So each body comes down to one database call, and selectionArgs is always passed along, since the placeholders it fills now always reach the SQL.

I considered binding the row id as an argument instead of joining it into the text. That would mean building a new array with the id placed ahead of the caller's arguments, and keeping the order in step with the placeholders. The present code already joins the path segment into the condition in all three operations, and the `/#` style of single-row address is numeric, so I keep that form and leave the caller's array untouched.

The parentheses around the caller's selection matter. AND binds tighter than OR in SQL, so `_id=42 AND label=? OR label=?` would let the second label match any row in the table, and a delete aimed at one row could remove several. With `_id=42 AND (label=? OR label=?)` the row id always limits the result to at most that row.

An empty or null selection needs its own path, because `_id=42 AND ()` is not valid SQL. TextUtils.isEmpty covers both, and in that case the condition is exactly `_id=42`, the same as today. Callers that update or delete by row URI with null for selection and arguments, which is probably the common use, therefore see no difference. For the table URI the selection is returned as it came, so null still means every row.

One narrow case does shift. A caller that passes arguments to a single-row update or delete without a selection has them ignored now; afterwards they reach the database with no placeholder to fill, and I expect the platform to reject that. The table URI already hands arguments straight through in the same way, and such a call is a mistake on the caller's side, so I do not add handling that would hide it.

Query has a related gap. Its switch has no default case, so an unrecognised URI falls through with no table set on the builder and qb.query runs anyway, leaving the outcome to whatever SQLite makes of a statement with nothing to read from. Update and delete throw UnsupportedOperationException for the same URI. Because resolveSelection has to decide what an unknown URI means, it throws that exception for all three, and query gains the refusal without a rule of its own.

For query I keep SQLiteQueryBuilder, and with it the null grouping, the sort order and the null limit. The table name is set once, as both cases set the same one. The row condition moves out of appendWhere and into the selection argument. Logically it is the same conjunction as before, so a single-row query with a selection returns the same rows it does today. The database is still obtained before the URI is examined, as in update and delete.

The description at the top of the source says that query, update, delete and getType each switch on the match code, which stops being true for the first three, so it needs rewording. The comments claiming that an id URI ignores the caller's selection have to go as well, replaced by the rule that now holds. TextUtils needs an import; it is part of the platform, so no dependency comes with it.

A test should insert two rows, then update and delete one of them by its row URI with a selection that does not match, expecting 0 and an unchanged row, and again with one that does match, expecting 1. A selection containing OR that matches the other row should leave that other row alone. Null selections on both URI shapes should keep their present results, and query on an unknown path should throw UnsupportedOperationException just as update and delete do.

@@ -1,8 +1,10 @@
 /*
  * Serves the images table through a content provider under its own authority, for widget code to
  * read and change rows by URI. A static UriMatcher sends the bare images URI to whole-table
- * operations and images plus a number to single-row operations. query, update, delete and getType
- * each switch on that match code. insert accepts only the table URI and answers with a URI
+ * operations and images plus a number to single-row operations. query, update and delete turn that
+ * match code into a WHERE condition through resolveSelection, so on a single-row URI the row id
+ * and any caller selection always apply together. getType switches on the match code itself.
+ * insert accepts only the table URI and answers with a URI
  * carrying the new row id. Every database call goes through the helper built in onCreate, which
  * the framework calls before the others.
  */
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class AppsProvider extends ContentProvider {
 
@@ -57,24 +60,10 @@
         // A null limit returns every matching row.
         String limit = null;
 
-        switch (sUriMatcher.match(uri)) {
-            case APPS: {
-                qb.setTables(AppsTable.TABLE_NAME);
-                break;
-            }
+        qb.setTables(AppsTable.TABLE_NAME);
 
-            case APPS_ID: {
-                // For apps/42 the path segments are [apps, 42], so index 1 is the row id.
-                String strAppId = uri.getPathSegments().get(1);
-                qb.setTables(AppsTable.TABLE_NAME);
-                // appendWhere's condition is ANDed with any caller selection, so a row must
-                // satisfy both to be returned.
-                qb.appendWhere(BaseColumns._ID + "=" + strAppId);
-                break;
-            }
-        }
-
-        return qb.query(db, projection, selection, selectionArgs, null,
+        // For an id URI a row must satisfy both the id and any caller selection to be returned.
+        return qb.query(db, projection, resolveSelection(uri, selection), selectionArgs, null,
                         null, sortOrder, limit);
     }
 
@@ -109,61 +98,22 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int nRowCount;
 
-        switch (sUriMatcher.match(uri)) {
-            case APPS: {
-                // The caller's selection decides which rows change; a null selection updates every
-                // row.
-                nRowCount = db.update(AppsTable.TABLE_NAME, values,
-                                        selection, selectionArgs);
-                break;
-            }
-
-            case APPS_ID: {
-                String strAppId = uri.getPathSegments().get(1);
-                // For an id URI the caller's selection and arguments are ignored and only the row
-                // with that _id is updated.
-                nRowCount = db.update(AppsTable.TABLE_NAME, values,
-                                        BaseColumns._ID + "=" + strAppId, null);
-                break;
-            }
-
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
-
-        return nRowCount;
+        // On the table URI a null selection updates every row. On an id URI only the row with that
+        // _id can change, and only if it also satisfies the caller's selection.
+        return db.update(AppsTable.TABLE_NAME, values,
+                            resolveSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int nRowCount;
 
-        switch (sUriMatcher.match(uri)) {
-            case APPS: {
-                // A null selection deletes every row; the count returned is the number of rows
-                // removed.
-                nRowCount = db.delete(AppsTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            }
-
-            case APPS_ID: {
-                String strAppId = uri.getPathSegments().get(1);
-                // As in update, an id URI ignores the caller's selection.
-                nRowCount = db.delete(AppsTable.TABLE_NAME, BaseColumns._ID 
-                                        + "=" + strAppId, null);
-                break;
-            }
-
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
-
-        return nRowCount;
+        // On the table URI a null selection deletes every row. As in update, an id URI removes its
+        // row only if the caller's selection holds too. The count returned is the number of rows
+        // removed.
+        return db.delete(AppsTable.TABLE_NAME,
+                            resolveSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -191,4 +141,33 @@
         return strType;
     }
 
+    /**
+     * Builds the WHERE condition that query, update and delete use for the given URI. The table
+     * URI leaves the caller's selection as it is, so a null one covers every row. An id URI limits
+     * the condition to the row it names, and a caller selection narrows it further. The caller's
+     * selection arguments stay valid for the result, since no placeholder is added.
+     */
+    private static String resolveSelection(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case APPS: {
+                return selection;
+            }
+
+            case APPS_ID: {
+                // For apps/42 the path segments are [apps, 42], so index 1 is the row id.
+                String strRowSelection = BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+                if (TextUtils.isEmpty(selection)) {
+                    return strRowSelection;
+                }
+                // The parentheses keep an OR in the caller's selection from matching other rows.
+                return strRowSelection + " AND (" + selection + ")";
+            }
+
+            default: {
+                // An unrecognised URI names no rows to work on, so the operation is refused.
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
 }
